The rope balancing in this holder works by recursion: every non-leaf piece is split by calling the push method again on each half, so the call depth grows with the depth of the rope. A deep or lopsided rope, which is exactly the kind that needs balancing, can exhaust the thread's stack.

The holder also only ever pushes. There is no way to get the balanced result back, so each caller has to pop the stack and join the pieces itself, and it is easy to get the order wrong.

Pushing a rope of any depth should use bounded call depth, with the same leaf order and the same merging as today. The holder should also return the balanced rope, built from one rope or from several joined in order, and leave the stack empty for the next run.

The balancing part of this class is pushRope together with the ArrayDeque that the no-argument constructor stores in state. A leaf piece, where l() is true, is placed on the stack by size. Its index into ob1.z is found by binary search, smaller pieces on top are merged under limits from ob1.C, and the result is pushed. A non-leaf piece must be an ob1. The method then calls itself on rope.v and afterwards on rope.w. Those two self-calls are the weakness. The nesting depth equals the depth of the tree being pushed, and the recursion on v runs before anything on the right is reached.

Consider a left-leaning rope where each node's v is another ob1 and its w is a leaf. With such a rope, a thousand levels mean a thousand nested pushRope frames before the first leaf is seen. Balancing exists because ropes grow lopsided through repeated concatenation, so the input most likely to arrive here is the one most likely to be deep.

I want to remove the recursion without changing anything observable about the merging. The leaf branch is correct and carefully commented, and its order of pops and pushes decides the shape of the result. I leave that branch where it is and change only the non-leaf tail. A local ArrayDeque of f91 acts as a pending stack. The tail pushes the piece, then loops: it pops a node and, if it is a leaf, hands it to pushRope. Because a leaf only takes the leaf branch and returns, the call depth never exceeds two. If the node is not a leaf it must be an ob1, and its w is pushed and then its v. The stack is last in, first out, so v comes out first and its whole subtree is finished before w is touched. That is the same left-to-right order the two recursive calls produce.

The code itself suggests another route: keep recursing on one half and loop on the other, as in tail-call elimination. I prefer the explicit stack. Looping on w and recursing on v still overflows on a left-leaning rope, and looping on v while recursing on w fails on a right-leaning one. Only the explicit stack bounds both.

The failure case keeps its behaviour. Today, a non-leaf piece that is not an ob1 throws IllegalArgumentException with the message "Has a new type of ByteString been created? Found " followed by the class. It is thrown when the recursion reaches that node, after all leaves to its left have been pushed. In the loop, the same check runs on each popped node in the same order, with the same message built from next.getClass(). In the recursive version, piece at that point was the offending node, so the reported class is identical. The leaves to its left are already on the stack, just as before.

While I am in this code, the size-index computation appears twice: once for the leaf's own size and once, inside the merge loop, for rope.u. Both copies do the binary search and the same two-step adjustment of a negative result. I move it into one private static helper, sizeIndex, which carries the existing explanation. For an absent size, binarySearch gives minus the insertion point minus one, and the steps turn that into the insertion point minus one. A size between ob1.z[3] and ob1.z[4] gives -5, which becomes 3. A size below ob1.z[0] gives -1. The leaf branch then reads depth from sizeIndex(size), so limit is still ob1.C(depth + 1) and smallerLimit is still ob1.C(depth). The merge loop computes ropeLimit as ob1.C(sizeIndex(rope.u) + 1), which matches the old ropeDepth++ followed by ob1.C(ropeDepth). The comment above that loop, about the limit one step above the rope's own size index, stays true.

The second gap is that the stack can be filled but never read back from here. I add popBalanced. It pops the top piece as the running result, then repeatedly pops the next piece and makes it the left child of a new ob1 with the result on the right. The top of the stack is always the most recent piece, so everything below it came earlier and belongs on the left. This is the same reasoning the leaf branch already uses when it builds merged and rope. On an empty stack it throws IllegalStateException. Returning null would only move the failure to the caller. The stack is empty afterwards, so the same holder can balance another rope.

On top of that I add balance, taking f91 varargs, for the common case. It pushes each piece in order and returns popBalanced. With one rope it rebuilds that rope; with several, such as a left and a right operand, it balances their concatenation. Two guards keep it honest. It refuses to start if the stack already holds pieces, because those would otherwise be silently joined into the result. It also rejects an empty argument list. If a push throws partway, the stack is cleared before the exception propagates, so the holder is not left half-filled. A single leaf passed alone comes back as the same object: pushRope pushes it onto the empty stack, and popBalanced pops it with nothing below.

Adding a varargs method on f91 introduces no overload conflict with the constructors, because balance is a new name. pushRope keeps its signature and return type, and so do the other interface methods. Existing callers that push pieces and unwind the stack themselves behave exactly as today.

Here is an example in values. Take a rope R = ob1(ob1(A, B), C) with A, B and C all leaves. Under the present lines, pushRope(R) calls pushRope(ob1(A, B)), which calls pushRope(A) and pushRope(B). It returns and then calls pushRope(C), three frames deep at the most. Under the new lines, pending starts as [R]. R is popped and C and then ob1(A, B) are pushed. ob1(A, B) is popped and B and then A are pushed. A, B and C are then popped in that order and each goes through the leaf branch one level down. The leaves arrive in the same order A, B, C, so the balancing stack ends in exactly the same state. For a left-leaning chain of depth n, the old code nests n + 1 frames. The new code holds at most about n + 1 entries in pending and stays at two frames.

A second example covers finishing. After pushing leaves A and then B, suppose A.h() is at least ob1.C(sizeIndex(B.h()) + 1). The leaf branch then pushes B alone on top of A. popBalanced takes B as the result, pops A, and returns ob1(A, B), with A first as it was pushed. If instead A.h() were below that limit, the leaf branch would already have built ob1(A, B) and popBalanced would return that single piece unchanged.

I also update the documentation that these changes would make incomplete. The class comment lists which stored object serves which methods; it now says the ArrayDeque from the no-argument constructor serves pushRope, popBalanced and balance. The no-argument constructor gains a short note that it starts an empty balancing stack that can be reused. The comment on pushRope describes the bounded walk.

Tests should pin down several things. Leaf order is preserved, which can be checked by comparing the stack contents after pushing a nested rope with what the recursive version produces. A left-leaning chain thousands of levels deep must push without a StackOverflowError. A non-ob1 non-leaf still raises the same IllegalArgumentException message, with the earlier leaves already pushed. popBalanced keeps pushed order and empties the stack, and throws on an empty stack. balance rejects a non-empty stack and an empty argument list, clears the stack after a failed push, and returns a lone leaf as the identical object.

@@ -1,9 +1,9 @@
 /*
  * Holds one untyped state object and implements several unrelated interfaces over it, each method
  * casting state to the type it expects. The constructor used decides which methods work: a gm1
- * array serves c, e, f, a and w; an ArrayDeque serves pushRope; a Type serves j; a WindowManager
- * serves b; a z5_2 serves i_5. Calling a method whose cast does not match the stored object throws
- * ClassCastException.
+ * array serves c, e, f, a and w; an ArrayDeque, as made by the no-argument constructor, serves
+ * pushRope, popBalanced and balance; a Type serves j; a WindowManager serves b; a z5_2 serves
+ * i_5. Calling a method whose cast does not match the stored object throws ClassCastException.
  */
 package app.ads;
 
@@ -131,6 +131,10 @@
         this.state = state;
     }
 
+    /**
+     * Starts an empty balancing stack for pushRope; popBalanced collapses it into one piece and
+     * leaves it empty again, so the holder can balance one rope after another.
+     */
     public MultiSourceHolder() {
         this.state = new ArrayDeque();
     }
@@ -242,19 +246,18 @@
         return EnumSet.noneOf((Class)elementType);
     }
 
-    // Pushes a piece onto the balancing stack, merging smaller pieces on top into ropes.
+    /**
+     * Pushes a piece onto the balancing stack, merging smaller pieces on top into ropes. A
+     * non-leaf piece is walked with an explicit pending stack instead of recursion, so a deep or
+     * lopsided rope cannot exhaust the thread's call stack; its leaves still arrive in
+     * left-to-right order.
+     */
     public void pushRope(f91 piece) {
         // Leaf pieces, where l() is true, are merged by size; any other piece is split below.
         if (piece.l()) {
             int size = piece.h();
-            int depth = Arrays.binarySearch(ob1.z, size);
-            // For an absent size, binarySearch gives minus the insertion point minus one, and
-            // these steps turn it into the insertion point minus one; a size between ob1.z[3] and
-            // ob1.z[4] gives -5, so depth becomes 3.
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            // Index of the largest ob1.z entry that is at most size; see sizeIndex.
+            int depth = sizeIndex(size);
             int limit = ob1.C(depth + 1);
             ArrayDeque stack = (ArrayDeque)this.state;
             // If the stack is empty or its top already reaches ob1.C(depth + 1), the piece is
@@ -272,13 +275,7 @@
                 // Keeps absorbing the top while it is shorter than the limit one step above the
                 // rope's own size index, so larger pieces stay below smaller ones.
                 while (!stack.isEmpty()) {
-                    int ropeDepth = Arrays.binarySearch(ob1.z, rope.u);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int ropeLimit = ob1.C(ropeDepth);
+                    int ropeLimit = ob1.C(sizeIndex(rope.u) + 1);
                     if (((f91)stack.peek()).h() >= ropeLimit) {
                         break;
                     }
@@ -292,14 +289,72 @@
             return;
         }
         // A non-leaf piece must be ob1; it is split into v then w, so the left half is pushed
-        // first.
-        if (!(piece instanceof ob1)) {
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
-                    .concat(String.valueOf(piece.getClass())));
-        }
-        ob1 rope = (ob1)piece;
-        this.pushRope(rope.v);
-        this.pushRope(rope.w);
+        // first. The split is walked with a pending stack rather than by calling pushRope on each
+        // half: w goes under v, so v and everything below it is finished before w is reached,
+        // and only leaves come back into pushRope, which handles them in the branch above
+        // without going any deeper.
+        ArrayDeque<f91> pending = new ArrayDeque<>();
+        pending.push(piece);
+        while (!pending.isEmpty()) {
+            f91 next = pending.pop();
+            if (next.l()) {
+                this.pushRope(next);
+                continue;
+            }
+            if (!(next instanceof ob1)) {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
+                        .concat(String.valueOf(next.getClass())));
+            }
+            ob1 rope = (ob1)next;
+            pending.push(rope.w);
+            pending.push(rope.v);
+        }
+    }
+
+    /**
+     * Collapses the balancing stack into a single piece and leaves the stack empty. The top of
+     * the stack is the latest piece, so each piece popped below it is joined as the left child,
+     * which keeps the pieces in the order they were pushed. Throws IllegalStateException when
+     * nothing has been pushed.
+     */
+    public f91 popBalanced() {
+        ArrayDeque stack = (ArrayDeque)this.state;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been pushed to balance");
+        }
+        f91 result = (f91)stack.pop();
+        while (!stack.isEmpty()) {
+            f91 left = (f91)stack.pop();
+            result = new ob1(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Balances the given pieces, in order, into one piece: with a single rope it rebuilds that
+     * rope, with several it joins them as one concatenation. The stack must be empty on entry so
+     * that pieces from an earlier, unfinished run are not mixed in, and it is empty again on
+     * return, also when a push throws. A leaf given alone comes back unchanged.
+     */
+    public f91 balance(f91... pieces) {
+        ArrayDeque stack = (ArrayDeque)this.state;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Balancing stack already holds " + stack.size()
+                    + " pieces");
+        }
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("Nothing to balance");
+        }
+        try {
+            for (f91 piece : pieces) {
+                this.pushRope(piece);
+            }
+        }
+        catch (RuntimeException exception) {
+            stack.clear();
+            throw exception;
+        }
+        return this.popBalanced();
     }
 
     /**
@@ -315,4 +370,19 @@
         }
         return false;
     }
+
+    /**
+     * Index of the largest entry of ob1.z that is at most size. For an absent size, binarySearch
+     * gives minus the insertion point minus one, and these steps turn it into the insertion point
+     * minus one; a size between ob1.z[3] and ob1.z[4] gives -5, so the index becomes 3. A size
+     * below ob1.z[0] gives -1.
+     */
+    private static int sizeIndex(int size) {
+        int index = Arrays.binarySearch(ob1.z, size);
+        if (index < 0) {
+            index++;
+            index = -index - 1;
+        }
+        return index;
+    }
 }
